Setting a clip region that reaches even slightly past the seismic section's model limits is always rejected with an IllegalArgumentException. A user dragging a rectangle near the edge of a section would usually prefer the region to be trimmed to the section instead. Add an opt-in way to set clip bounds that trims to the model limits. The existing strict behaviour must stay the default.

Today setModelClipBounds accepts a rectangle only if _clipImageRenderCalc.isRect1EntirelyInsideRect2 says it lies entirely within getModelLimits(). Otherwise it throws and keeps the previous bounds. That is a fine contract for programmatic callers. For interactive use it is awkward. A clip rectangle from a mouse drag or a zoom box often overhangs the section by a few traces or samples, and every caller would have to intersect it with the model limits before passing it in. The class already knows the limits and already has cgRect.intersects and cgRect.intersection at hand, because render uses both. So the trimming belongs here.

I will keep the one-argument method and its strict behaviour by having it delegate to a new two-argument overload with clamping switched off. When clamping is on and the rectangle meets the model limits at all, the overload replaces it with its intersection with those limits. The existing containment check then runs unchanged. A rectangle that does not meet the limits at all still fails that check and still throws the same message, because trimming it to nothing would silently produce a region that render never draws. Null bounds skip the trimming and reach the check exactly as before. Silently trimming inside the one-argument method would be simpler, but it would change what current callers get. Some callers already rely on getModelClipBounds returning what they set, for example to pick export limits, so trimming stays opt-in.

The clip-region construction, which divides the Y bounds by getAbstractPipeline().getSampleRate(), appears twice: once in getNode and once in setModelClipBounds. The new overload needs the same code. Rather than keep two copies in step, I move it into a private helper and call it from both places. The arithmetic is unchanged, so the node receives the same region as before for the same bounds.

As an example, take model limits of X 0 to 100 and Y 0 to 2000, a sample rate of 4, and requested bounds of X 50 to 150 and Y 400 to 800. Today, and with the overload and clamping off, this throws. With clamping on, the stored bounds become X 50 to 100 and Y 400 to 800. If the node already exists, it receives a region of X 50 to 100 and Y 100 to 200. Bounds of X 200 to 300 do not meet the limits, so they throw in both modes and the previous bounds stay in place.

Tests should pin several things. The one-argument form still throws for overhanging bounds. The clamped form stores the intersection, and getModelClipBounds returns it. Disjoint bounds still throw even with clamping on. The node's clip region matches the trimmed bounds whether the node is created before or after the call.

@@ -60,11 +60,7 @@
             _shapeNode = (cgSeismicImageNode)super.getNode();
             if (_userClipBounds != null)
             {
-                cgSeismicImageNode.SeismicClipRegion clipRegion = new cgSeismicImageNode.SeismicClipRegion(
-                        _userClipBounds.getMinX(), _userClipBounds.getMaxX(), 
-                        _userClipBounds.getMinY() / getAbstractPipeline().getSampleRate(), 
-                        _userClipBounds.getMaxY() / getAbstractPipeline().getSampleRate());
-                _shapeNode.setSeismicClipRegion(clipRegion);
+                _shapeNode.setSeismicClipRegion(createSeismicClipRegion());
             }
         }
         
@@ -153,19 +149,39 @@
 
     public void setModelClipBounds(cgRect clipBounds)
     {
+        setModelClipBounds(clipBounds, false);
+    }
+
+    /**
+     * Sets the user clip region. When clampToLimits is true, bounds reaching outside the model
+     * limits are trimmed to them instead of rejected; bounds that do not meet the limits at all
+     * still throw.
+     */
+    public void setModelClipBounds(cgRect clipBounds, boolean clampToLimits)
+    {
+       cgRect ml = getModelLimits();
+       if (clampToLimits && clipBounds != null && ml != null && clipBounds.intersects(ml))
+            clipBounds = clipBounds.intersection(ml);
        // Bounds outside the model limits throw, and the previous bounds are kept.
-       if (!_clipImageRenderCalc.isRect1EntirelyInsideRect2(clipBounds, getModelLimits()))
+       if (!_clipImageRenderCalc.isRect1EntirelyInsideRect2(clipBounds, ml))
             throw new IllegalArgumentException("cgSeismicViewClipImage.setClipBounds: Clip bounds must be entirely within pipeline model limits.");
         _userClipBounds = clipBounds;        
         // Before the node exists, getNode applies the region when it creates it.
         if (_shapeNode != null) // node has been created
         {
-            cgSeismicImageNode.SeismicClipRegion clipRegion = new cgSeismicImageNode.SeismicClipRegion(
-                    _userClipBounds.getMinX(), _userClipBounds.getMaxX(), 
-                    _userClipBounds.getMinY() / getAbstractPipeline().getSampleRate(), 
-                    _userClipBounds.getMaxY() / getAbstractPipeline().getSampleRate());
-            _shapeNode.setSeismicClipRegion(clipRegion);
-        }
+            _shapeNode.setSeismicClipRegion(createSeismicClipRegion());
+        }
+    }
+
+    /**
+     * Builds the node clip region from the user clip bounds; Y bounds are divided by the sample rate.
+     */
+    private cgSeismicImageNode.SeismicClipRegion createSeismicClipRegion()
+    {
+        return new cgSeismicImageNode.SeismicClipRegion(
+                _userClipBounds.getMinX(), _userClipBounds.getMaxX(), 
+                _userClipBounds.getMinY() / getAbstractPipeline().getSampleRate(), 
+                _userClipBounds.getMaxY() / getAbstractPipeline().getSampleRate());
     }
     
 	private void initializeVariables()
